The message centre test only walks one path: it checks the notice tab, then moves to the comment tab. It never covers opening the comment tab first and then going back to notices. That path matters because both tabs use the same list view id, and a mix-up there would go unnoticed. The test also never proves that the tap is what marks a notice as read, rather than simply listing it.

Wanted: a case that visits the tabs in reverse order and still finds the right rows in each. The existing case should also check that a notice is still unread before it is tapped.

Today the single test logs in, starts MainAty, clicks R.id.menu_message, takes the next activity and checks it is a MessageMainAty. It lists the notices through list(msgs, NoticeFrag.class) and taps the first one. It then asserts that server.state.noticeRead contains "1:1". Finally it calls setCurrentItem(1) on the view pager and reads the comment list through list(msgs, CommentFrag.class). The header comment explains why list exists: both tabs look up R.id.swipe_target, so a plain findViewById on the activity could return either tab's list.

That reasoning is only exercised in one order, notice tab first and comment tab second. If the comment tab is shown before anyone looks at the notices, and the user then goes back to page 0, list still has to pick the fragment of the requested class. It also has to skip any fragment whose view is not built yet. Nothing checks that today.

The read-marking check has a similar gap. The assertion after the tap passes just as well if the notice fragment marks notices read as soon as it loads them. The inline comment claims that the server's handling of the tap updates noticeRead, but the test never tests that claim. The fix is to assert the negative under the same lock just before the tap. It must also be after waitUntil has seen the two rows, so the listing has certainly happened.

I want the new case to repeat none of the setup, so I will pull the first five lines of the existing test into an instance method that returns the message centre activity. It has to be an instance method, not static, because loginAs, start and next come from AppTestBase and are called on the test instance. The class check on MessageMainAty moves into that method, so both tests keep it.

Moving the pager and fetching a tab's list now happens twice in opposite directions, so I will give that a small static helper. It calls setCurrentItem(page) and then delegates to list with the fragment class. I keep list itself unchanged, including its AssertionError naming the class. The helper adds nothing to the lookup; it only ties the page index to the fragment class at each call site. I considered passing only the class and deriving the page from it, but that would bake the tab order into the helper. The literal page number next to the class reads more plainly.

The new test opens the centre and jumps straight to page 1. It waits for one comment row and compares it with the same list string as the first test, "[小红, 好棒！, 4天前]". It then returns to page 0, waits for two notice rows and checks both titles in order, as the first test does. It ends by asserting that the notice list and the comment list are different view objects. That last check is the one that would catch list handing back the wrong fragment's R.id.swipe_target.

There is one edge case. When the pager jumps to page 1 right after the activity starts, the notice fragment is probably already created, because page 0 is the initial page. Its view then exists, and list would find it if asked. The path I want goes the other way: coming back to page 0 after page 1 has been built. In that path both fragments probably have views, so the check relies on the class filter rather than on the null-view skip. If the pager ever dropped a page's view, the skip in list would handle it and the wait would still hold.

Here is how the read check plays out. Under the present lines, if listing marked notice 1 of class 1 as read, noticeRead would already contain "1:1" before the tap. The test would still pass, and the stated behaviour would go unverified. With the new assertFalse before the tap, that same situation fails immediately, while the intended behaviour passes both checks. The new test never taps a notice, so it leaves noticeRead alone whichever order JUnit runs the two tests in.

Besides the two helpers, the new test method and the assertFalse before the tap, three other things change. The assertFalse static import is needed. The header comment gains a sentence on the reverse-order case. In the first test, the view pager switch and comment list lookup become one call to the tab helper. Every existing assertion keeps its values and order, so no check is loosened.

@@ -3,7 +3,8 @@
  * lists two notices; tapping one shows its full text in a dialog and records it as read on the
  * server. The comment tab, reached by moving the view pager to page 1, lists one comment whose tap
  * opens the post it belongs to. list finds each tab's list by fragment class, because both tabs
- * look up the same view id.
+ * look up the same view id. A second case shows the comment tab before the notice tab and then
+ * goes back, so each tab's list must still be found by its own fragment class in either order.
  */
 package com.drabetor.english.busiz.mine;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Message centre from MainAty's drawer: notices, then comments on one's posts opening the post. */
@@ -37,13 +39,25 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    @Test
-    public void noticesThenCommentsOpenThePost() {
+    /** Logs in as the test student and opens the message centre from MainAty's menu. */
+    Activity openMessageCentre() {
         loginAs("13800000001", "123456");
         MainAty main = start(MainAty.class, null);
         main.findViewById(R.id.menu_message).performClick();
         Activity msgs = next(main);
         assertEquals(MessageMainAty.class, msgs.getClass());
+        return msgs;
+    }
+
+    /** Moves the view pager to the given page and returns the list of that page's fragment. */
+    static RecyclerView showTab(Activity a, int page, Class<? extends Fragment> cls) {
+        a.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(page);
+        return list(a, cls);
+    }
+
+    @Test
+    public void noticesThenCommentsOpenThePost() {
+        Activity msgs = openMessageCentre();
 
         // Notices of the class and of the school, newest first; a tap shows the whole text.
         RecyclerView notices = list(msgs, NoticeFrag.class);
@@ -54,6 +68,8 @@
         // The previous latest dialog, possibly null, is kept so the wait below can tell a newly
         // shown dialog from one that already existed.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Listing the notices must not mark them read; only the tap below does.
+        synchronized (server.state) { assertFalse(server.state.noticeRead.contains("1:1")); }
         notices.getChildAt(0).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -64,8 +80,7 @@
         d.dismiss();
 
         // A classmate's comment on one's own post opens that post.
-        msgs.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(1);
-        RecyclerView comments = list(msgs, CommentFrag.class);
+        RecyclerView comments = showTab(msgs, 1, CommentFrag.class);
         waitUntil(() -> comments.getChildCount() == 1);
         // All texts of the row are compared as one list string: sender, comment and relative time.
         assertEquals("[小红, 好棒！, 4天前]", texts(comments.getChildAt(0)).toString());
@@ -76,4 +91,21 @@
         // the extra is missing.
         assertEquals(301, post.getIntent().getIntExtra("taskId", 0));
     }
+
+    @Test
+    public void commentTabFirstThenBackToNotices() {
+        Activity msgs = openMessageCentre();
+
+        // Jumping straight to the comment tab still lists the one comment.
+        RecyclerView comments = showTab(msgs, 1, CommentFrag.class);
+        waitUntil(() -> comments.getChildCount() == 1);
+        assertEquals("[小红, 好棒！, 4天前]", texts(comments.getChildAt(0)).toString());
+
+        // Going back to the notice tab finds the notice list again, not the comment list.
+        RecyclerView notices = showTab(msgs, 0, NoticeFrag.class);
+        waitUntil(() -> notices.getChildCount() == 2);
+        assertEquals("本周六上课通知", texts(notices.getChildAt(0)).get(0));
+        assertEquals("暑期班报名开始", texts(notices.getChildAt(1)).get(0));
+        assertTrue(notices != comments);
+    }
 }
